A saved telephone result can be written but hardly read back. Only the number can be read, and only exactly as it was stored, with spaces, brackets and dashes intact. When the number is empty but a tel URI was scanned, nothing recovers it. When there is a number but no URI, nothing builds one. Screens that want to dial or share the result have to redo this parsing themselves. The model should offer a clean dialable number and a usable tel URI, each falling back on the other field. The stored values must not change.

The class holds four strings: number, raw_data, telURI and title. Every public method on the write side forwards to a realmSet$ accessor. The only public read is getNumber, which returns the stored number unchanged. The parser fills the object in one of two ways. It either stores the whole scanned text as raw_data, with number alongside and the lowercased text as telURI, or it copies number, telURI and title from a parsed telephone result, with "" standing in for any null. After that it only reads getNumber back. Anything else that wants the URI, the title or the raw text has to reach for the public fields or the realmGet$ methods.

The field comment says the real weakness plainly: number and telURI are held separately, and setting one does not change the other. Either can be present without the other. From the parsed-result path, number can be "" while telURI is "tel:+15550100199". From the whole-text path, number can keep its formatting, such as "+1 (555) 010-0199". No code here turns that into something a dialer accepts, and none derives one field from the other. Every consumer would need its own logic for the tel scheme, for URI parameters, and for the percent-encoded '#' that service codes need.

I want two resolving reads on the model. getDialableNumber returns the number reduced to what a dialer acts on. If the stored number yields nothing dialable, it takes the number part of telURI instead. getTelURI returns the stored telURI when it holds something. Otherwise it builds "tel:" plus the dialable form of the stored number. hasDialableNumber is a convenience test on the first. I also add plain getRaw_data and getTitle. That way the read side mirrors the setters, and callers stop touching the public fields.

I considered making getNumber itself fall back to telURI, but that changes what the parser sees today. It calls getNumber both for the model title and for the TextUtils.isEmpty check that decides whether a phone entity is added. A fallback would silently add entities and change titles for results that currently get neither. So getNumber stays exactly as it is, and the resolving logic goes into new, separately named methods.

I also considered normalising in the setters, so that the stored number is already clean. That would change what Realm persists and what the parcel carries. The user's original formatting would be lost, and that formatting is what the model title is built from. Both stored fields stay untouched. The normalisation happens on read, and the header comment and field comment get a sentence saying so. The existing claim that setting one field does not change the other stays true and stays in the comment.

Two private static helpers do the work. toDialable keeps digits, '*' and '#', plus a '+' only when nothing has been kept before it. It drops everything else, and it returns "" for null or when no digit appears at all. So "+1 (555) 010-0199" becomes "+15550100199". "00 +44 20" becomes "004420", because the second '+' is not leading. A value like "--" gives "". numberFromTelURI trims the value and checks the "tel:" prefix case-insensitively with regionMatches, so both the lowercased form from the parser and an upper-case scan match. It then cuts at the first ';', which drops RFC 3966 parameters such as ";ext=7". Finally it turns "%23" back into '#'. A value without the scheme gives "", so a telURI that is really just a bare number is not treated as a URI.

I leave ',' and ';' out of the dialable set on purpose. Inside a tel URI, ';' starts a parameter. If a pause character were allowed into the dialable string, getTelURI would emit a URI whose tail gets read as a parameter. '#' is the other character that breaks URIs, since it starts a fragment. So when getTelURI builds a URI it writes '#' as "%23", and numberFromTelURI reverses that. A dialable "*123#" therefore becomes "tel:*123%23", and "tel:*123%23" reads back as "*123#".

A worked example: number is "", and telURI is "tel:+1-555-0100;ext=7". Today getNumber returns "". The URI is only reachable as the raw field, and nothing yields a number from it. With the new lines, getDialableNumber finds toDialable("") empty and falls back to numberFromTelURI. That gives "+1-555-0100", which becomes "+15550100". hasDialableNumber is true. getTelURI returns the stored "tel:+1-555-0100;ext=7" unchanged, because it is not blank. getNumber still returns "", so the parser's isEmpty check behaves as before.

A second example: number is "*123#" and telURI is null. This happens with an object built by hand and never given a URI. Today the URI is null and nothing produces one. With the new lines, getTelURI sees a null stored value and builds "tel:" + "*123%23", which is "tel:*123%23". getDialableNumber returns "*123#" straight from number and never looks at telURI.

Blank handling needs care. getTelURI treats a stored value that is empty or only whitespace as absent. The parser writes "" when the parsed result has no URI, so this case will occur. When nothing usable exists in either field, getTelURI returns "" rather than null. This matches the "" defaults the parser already uses and saves callers a null check. That does differ from the raw field, which may be null, so the method comment says so. getDialableNumber also never returns null.

There are limits I accept for now. Letters are dropped, so a vanity number like "1-800-FLOWERS" yields only "1800". Written-out extensions in a plain number, as in "555-0100 ext 7", get their digits run together into "55501007". Mapping letters to keypad digits or recognising extension words is a separate decision. It is not part of resolving one field from the other. The parameter cut in numberFromTelURI already handles the URI form of extensions correctly. Percent-encoding other than "%23" is not decoded. Such a sequence would lose its '%' and any hex letters in toDialable, but its hex digits would be kept.

Structurally, the constant TEL_SCHEME sits with the fields as a private static final. Realm ignores static fields, so the schema is unaffected. The helpers sit after CREATOR and ahead of the accessors. The new public reads sit next to the setters they pair with. The parcel order in writeToParcel and the Parcel constructor is untouched, and so is everything the realmGet$ and realmSet$ methods do. The new public reads go through realmGet$ rather than the fields, for the same reason getNumber does: a subclass overriding the accessor must supply the value.

Tests should pin down several things. Formatting characters are stripped, and a non-leading '+' is dropped. The fallback goes from an empty or non-dialable number to telURI, and the scheme match ignores case. ";ext=" parameters are cut. "%23" round-trips in both directions. getTelURI prefers a non-blank stored value verbatim, and builds one when the stored value is null, "" or whitespace. Both methods return "" when neither field yields a digit. One test should also assert that getNumber still returns the stored string exactly, formatting included, after any of the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned telephone result as four strings (number, raw_data, telURI, title), stored by
  * Realm and embedded in QRModel as qrTelephone. writeToParcel and the Parcel constructor copy the
- * four strings in declaration order. The public setters and getNumber forward to the
- * realmGet$/realmSet$ accessors.
+ * four strings in declaration order. The public setters and getters forward to the
+ * realmGet$/realmSet$ accessors. getDialableNumber and getTelURI resolve a usable number and
+ * tel URI on read, falling back from one field to the other, without changing what is stored.
  */
 package com.welrano.result.model;
 
@@ -17,12 +18,16 @@
         com_welrano_result_model_QRTelephoneRealmProxyInterface {
         /**
          * All four fields are plain strings with no format check here. number and telURI are held
-         * separately, so setting one does not change the other.
+         * separately, so setting one does not change the other. getDialableNumber and getTelURI
+         * read both and fall back to the other when one is empty.
          */
         public String number;
         public String raw_data;
         public String telURI;
         public String title;
+
+    /** Scheme prefix of a telephone URI, matched without regard to letter case. */
+    private static final String TEL_SCHEME = "tel:";
 
     public QRTelephone() {
         if (this instanceof RealmObjectProxy) {
@@ -68,6 +73,52 @@
         }
     };
 
+    /**
+     * Keeps the characters a dialer acts on: digits, '*', '#', and a '+' that comes before
+     * everything else kept. Spaces, dashes, dots, brackets and any other characters are dropped.
+     * Returns an empty string for null or when no digit is present.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
+    /**
+     * Returns the number part of a tel URI, between the scheme and the first ';' parameter, with an
+     * encoded '#' turned back into '#'. For "tel:+1-555-0100;ext=7" that is "+1-555-0100". Returns
+     * an empty string when the value does not start with the tel scheme, in any letter case.
+     */
+    private static String numberFromTelURI(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String trimmed = uri.trim();
+        if (!trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return "";
+        }
+        String rest = trimmed.substring(TEL_SCHEME.length());
+        int params = rest.indexOf(';');
+        if (params >= 0) {
+            rest = rest.substring(0, params);
+        }
+        return rest.replace("%23", "#");
+    }
+
     @Override
     public String realmGet$number() {
         return number;
@@ -113,6 +164,23 @@
         return realmGet$number();
     }
 
+    /**
+     * Returns the number in a form a dialer accepts, taken from number when it holds anything
+     * dialable and otherwise from the number part of telURI. Returns an empty string, never null,
+     * when neither field yields a dialable number.
+     */
+    public String getDialableNumber() {
+        String dialable = toDialable(realmGet$number());
+        if (dialable.isEmpty()) {
+            dialable = toDialable(numberFromTelURI(realmGet$telURI()));
+        }
+        return dialable;
+    }
+
+    public boolean hasDialableNumber() {
+        return !getDialableNumber().isEmpty();
+    }
+
     public void setNumber(String number) {
         realmSet$number(number);
     }
@@ -121,11 +189,33 @@
         realmSet$raw_data(raw_data);
     }
 
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public void setTelURI(String telURI) {
         realmSet$telURI(telURI);
     }
 
+    /**
+     * Returns telURI as stored when it is not blank, otherwise a tel URI built from the dialable
+     * form of number, with '#' written as "%23". Returns an empty string, never null, when neither
+     * field yields one. The stored telURI is not changed.
+     */
+    public String getTelURI() {
+        String stored = realmGet$telURI();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String dialable = toDialable(realmGet$number());
+        return dialable.isEmpty() ? "" : TEL_SCHEME + dialable.replace("#", "%23");
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
 }
